Callers of the delete-rows command have to hand-write the comma-separated row spec, for example "3,5,6,9", even when they already hold the row numbers. It should be possible to give the row numbers directly and get a well-formed spec, without string building at every call site.

Today the only ways to choose rows are `setRowSpec` and `withRowSpec`. Both store the text as given, and nothing in the class checks its syntax. A caller who has a list of row numbers must join them with commas itself. That invites mistakes such as a trailing comma, a space after each comma, or a zero or negative number, and they only show up when the editor interprets the spec. The documented forms are a single row, a range, a comma list and a mix. The comma list is the one callers most plausibly assemble from data.

I want a fluent `withRows(int...)` beside `withRowSpec`. It joins the numbers with ',' in argument order and stores the result through `setRowSpec`, so the stored format is unchanged. I keep it deliberately dumb: no sorting, no merging into ranges, no removal of duplicates. The caller's order stays as given, and the output is predictable. Compressing runs into "4-6" is tempting, but it would change the text the caller expects, and the editor accepts the plain list anyway. `withRowSpec` stays as it is for raw patterns, so the existing `withRowSpec("3")` usage keeps working. I also note in the class comment that rows can come from a pattern or from numbers.

For edge cases, I follow the style of `withDialogAnswers`: null or empty varargs are ignored, and the existing rowSpec is left untouched. Rows are numbered from 1 in the documented examples, so a number below 1 raises an IllegalArgumentException. The spec is built fully before it is stored, so a bad number in the middle leaves the previous rowSpec unchanged rather than half-written. A test should pin down `withRows(3, 5, 6, 9)`, which gives "3,5,6,9". It should also cover the single case, where `withRows(1)` gives "1". It should check that `withRows()` keeps an earlier spec and that `withRows(2, 0)` throws while keeping the old value.

For example, today a caller holding 3, 5, 6 and 9 must build "3,5,6,9" by hand before calling `withRowSpec`. With the new method, `new DeleteRows().withRows(3, 5, 6, 9).getRowSpec()` returns "3,5,6,9". `new DeleteRows().withRows().getRowSpec()` stays null, so the attribute is still omitted from the XML.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Command to delete table rows in an editor.
+ * Command to delete table rows in an editor. The rows are chosen by a row spec, given either as a
+ * raw pattern or built from row numbers.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Sets the row spec to the given row numbers joined by commas in argument order, e.g. 3, 5, 6
+     * and 9 give "3,5,6,9". Null or empty varargs are ignored and keep the current row spec.
+     * @throws IllegalArgumentException if a row number is below 1; the row spec is then unchanged
+     */
+    public DeleteRows withRows(final int... rows) {
+        if (rows!= null && rows.length > 0) {
+            StringBuilder spec = new StringBuilder();
+            for (int row: rows) {
+                if (row < 1) {
+                    throw new IllegalArgumentException("Invalid row number " + row);
+                }
+                if (spec.length() > 0) {
+                    spec.append(',');
+                }
+                spec.append(row);
+            }
+            setRowSpec(spec.toString());
+        }
+        return this;
+    }
+
+    /**
      * Null varargs are ignored. Each answer is appended after the existing ones, keeping argument
      * order.
      */
